Emptying the search field on the address screen does not end a place search. Blank text is treated as one more query, and after a failed search it does nothing, so the error stays. Blank or whitespace-only text should stop any running search and return the place results to how they were before the first search, without searching for nothing. Searches with real text must behave as before.

searchPlaces has a single guard: it goes ahead when the new text differs from the last successful query or when a search is still running. Nothing there asks whether the text holds anything to search for. The fragment passes the search field's content as it stands, so an emptied field arrives as an empty string and is judged like any other query. What the user most likely means by emptying the field, dropping the results, has no expression here.

Two inputs show the gap. After a successful search for "Jakarta", the stored text is "Jakarta", so an empty string differs from it, passes the guard and starts a place search for nothing. After a failed search the stored text is already "", so an empty string equals it, and with no search running the call does nothing and the failure stays in mapSearchLiveData. With the new lines both calls end the same way: the stored text and placeToken are "", and mapSearchLiveData holds null. A string of three spaces, which today passes the guard because it is not equal to "", takes that route too, so I test with isBlank rather than isEmpty.

I choose null as the cleared value because mapSearchLiveData already starts as null, so observers already receive it before any search. An empty Success list would be the other candidate, but it would probably read as a search that found no matches, which is a different message. I also keep this inside searchPlaces instead of giving the screen a separate call to make: the fragment already sends the field's text here, so it needs no new call. How it draws a null that arrives after results still has to be checked, since until now null only comes first.

The order inside the reset matters. The job is cancelled first, so a search still in flight should not put its results back after the field is empty. This relies on the search use case letting cancellation through, which I have to check. A cancelled job is not a problem for the next query, because ensureActiveJob replaces it. Resetting the stored text matters just as much: if it stayed "Jakarta", typing "Jakarta" again would be skipped as a repeat while the results were gone. The token goes as well, since it belongs to results that are no longer offered. When the value is already null I do not set it again, so blank text on a fresh screen still notifies nobody. The comments on the three fields need to mention clearing too.

A test should pin down that blank text after a success gives null and never reaches the search use case, that it also clears an error, and that it stops a pending search from posting. It should also search for the same word before and after clearing and expect the second search to run. Non-blank text falls through to the existing guard untouched, so a repeated query with nothing running is still skipped.

@@ -63,14 +63,14 @@
      */
     val param = savedStateHandle.get<SelectAddressParam>("param")!!
     /**
-     * Holds the query of the last successful search, or "" after a failed one. searchPlaces
-     * compares new text against it to skip repeated searches.
+     * Holds the query of the last successful search, or "" after a failed or cleared one.
+     * searchPlaces compares new text against it to skip repeated searches.
      */
     var searchText = ""
     /**
-     * Token returned with the last successful search and cleared on failure. selectSearchAddress
-     * passes it to the place lookup, so a lookup depends on the search that produced the chosen
-     * result.
+     * Token returned with the last successful search, emptied on failure and when the search is
+     * cleared. selectSearchAddress passes it to the place lookup, so a lookup depends on the
+     * search that produced the chosen result.
      */
     private var placeToken = ""
 
@@ -78,6 +78,7 @@
     val addressCardsLiveData = MutableLiveData<Resource<List<AddressCard>>>()
     /**
      * Starts as null rather than Loading, so observers get a null value before the first search.
+     * It goes back to null when searchPlaces is given blank text.
      */
     val mapSearchLiveData = MutableLiveData<Resource<List<AddressMap>>>(null)
     /**
@@ -480,9 +481,28 @@
     }
 
     /**
-     * Search places matching the given text
+     * Put the place search back to its state before the first search
+     */
+    private fun clearPlaceSearch() {
+        // Cancelled first, so a search still running does not bring its results back. The next
+        // search gets a fresh parent from ensureActiveJob.
+        job.cancel()
+        searchText = ""
+        placeToken = ""
+        // Observers are not notified again when there was nothing to clear.
+        if (mapSearchLiveData.value != null) {
+            mapSearchLiveData.value = null
+        }
+    }
+
+    /**
+     * Search places matching the given text. Blank text clears the search instead.
      */
     fun searchPlaces(searchText: String) {
+        if (searchText.isBlank()) {
+            clearPlaceSearch()
+            return
+        }
         // Repeating the text of the last successful search does nothing while no search is
         // running; a failed search resets searchText to "", so the same text can be retried.
         if (searchText != this.searchText || job.children.any()) {
